ItemPage repeats the same logic in several places. getBitmapNext and getBitmapPrev are near-mirror copies of one window shift. updateBitmap spells out one branch per slot. _getBitmap and _getDrawable both build the page path from the work id, volume id and page file name. Every loader call passes a type argument that is always the volume's own type.

Any future change to the window or the path has to be made several times, and it is easy to miss one copy. I want the class reduced to one version of each piece of logic. What callers see must not change: returned bitmaps, slot contents and page index movement stay the same.

The class keeps a three-slot array, mBitmap, with previous, current and next slots indexed by IDX_IMG_PREV, IDX_IMG_CURR and IDX_IMG_NEXT around the volume's page index. getBitmapCurr fills all three slots with three near-identical lines. getBitmapNext and getBitmapPrev each read the page index, step it, rotate two slots, load the newly exposed slot and write the index back. They differ only in direction. updateBitmap maps a page number onto a slot through a chain of three comparisons against the page index, with a separate assignment in each branch.

At the bottom, _getBitmap and _getDrawable both fetch mWID and mVID and look up the page. If the page exists, both take its file name and ask mFileFactory for the path. Only after that do they diverge, into loadBitmap or loadDrawable. Each of these duplications is small, but together they make the class several times longer than its idea.

The type parameter of _getBitmap and _getDrawable is another source of noise. Every call site passes mItemVolume.mType, and _getDrawable never reads its type at all. The parameter implies a choice that no caller ever makes. I drop it, and _getBitmap reads mItemVolume.mType at the point where it decides between a full-size load and a load scaled to mWidth. The calls from getBitmap and getDrawable already pass exactly that field, so their behaviour is unchanged.

For the window shift, I fold both directions into one private method that takes a step of 1 or -1. The page index becomes getPageIndex() plus the step. The exposed slot is IDX_IMG_CURR plus the step, and the page loaded into it is the new index plus the step.

The rotation of the two surviving slots is one System.arraycopy of two elements. Moving forward copies from IDX_IMG_CURR down to IDX_IMG_PREV; moving back copies from IDX_IMG_PREV up to IDX_IMG_CURR. System.arraycopy is specified to behave as if the source range were copied to a temporary array first, so the overlap within mBitmap is safe in both directions.

I considered keeping the two public methods and pulling out only the load. The rotation is the part that mirrors, though, so keeping it twice would leave the real duplication in place. As before, the volume's index is written after the load, and the method returns the current slot. getBitmapNext and getBitmapPrev keep their names and signatures and just delegate.

Here is a worked example. Suppose the index is 4 and the slots hold pages 3, 4 and 5. Today getBitmapNext makes prev hold 4 and curr hold 5, loads page 6 into next, sets the index to 5 and returns page 5. With the new lines, the copy turns the slots into 4, 5, 5. Slot IDX_IMG_CURR + 1 then receives page 5 + 1 = 6, the index becomes 5, and page 5 is returned.

Going back from the same start, today's getBitmapPrev gives next 4, curr 3, loads page 2 into prev and sets the index to 3. The new copy turns 3, 4, 5 into 3, 3, 4. Slot IDX_IMG_CURR - 1, which is IDX_IMG_PREV, then receives page 3 - 1 = 2, giving 2, 3, 4 with index 3. Both directions match.

getBitmapCurr becomes a loop from IDX_IMG_PREV to IDX_IMG_NEXT. Each slot receives the page at _idx_page + _slot - IDX_IMG_CURR, which is the same arithmetic the shift uses. The order of loads (prev, curr, next) and the returned current slot are as before.

updateBitmap keeps its type 1 shortcut. That branch loads the page and returns it without touching the window. For other types it computes the slot as idx - getPageIndex() + IDX_IMG_CURR. Anything outside IDX_IMG_PREV..IDX_IMG_NEXT returns null and stores nothing, which is what the original chain does when no branch matches. Otherwise the slot is stored, and the bitmap is returned only when the slot is IDX_IMG_CURR.

For example, with index 4 and a non-1 type: idx 5 gives slot 2, so the next slot is loaded and null returned. idx 4 gives slot 1, so the current slot is loaded and returned. idx 7 gives 4, so nothing happens and null is returned. The existing Javadoc still describes this exactly, so it stays. One small difference is that the page index is now read after the type check rather than before it. The value is the same, since nothing in between changes it.

For the shared path I add a private helper that looks up the page and returns null when it is missing. Otherwise it returns mFileFactory.getFilePath with mWID, mVID and the file name. _getBitmap and _getDrawable then only check the path for null and call their loader.

This rests on one assumption: that getFilePath always yields a non-null string for a page that exists. Today a null from it would still be handed to the loader; after the change it would short-circuit to null. FileFactory probably builds the string from its three parts, so the assumption probably holds, but it still has to be checked. The comment about a null page leaving the slot null moves onto the helper, reworded so it stays true. The comment about the one-load-per-step reuse moves onto the shift method.

In the constructor, the three explicit null assignments are redundant, because a new Java array already holds nulls. I replace them with one allocation sized IDX_IMG_NEXT + 1, so the array length follows the constants the loops now iterate over, plus a short comment that the slots start empty.

Both the viewer and the list adapter use only the public members. Those are the constructor, getItemVolume, getBitmap, getBitmapCurr, getBitmapNext, getBitmapPrev and updateBitmap, and none of their names or signatures change. Tests should pin down that a forward and a backward step from the same start produce the slot contents worked out above and move the page index by exactly one.

Tests should also cover the window edge at the first page. There getPage for the previous index probably returns null, so the exposed slot must stay null. updateBitmap should be checked for each of the three slots, for an index outside the window, and for type 1, where it should return a bitmap while leaving mBitmap untouched.

@@ -28,10 +28,8 @@
 		// Captured once; scaled loads keep using this width.
 		mWidth = App.getDisplayWidth();
 		
-		mBitmap = new Bitmap[3];
-		mBitmap[IDX_IMG_PREV] = null;
-		mBitmap[IDX_IMG_CURR] = null;
-		mBitmap[IDX_IMG_NEXT] = null;
+		// Slots start empty; getBitmapCurr fills them.
+		mBitmap = new Bitmap[IDX_IMG_NEXT + 1];
 		
 		mFileFactory = FileFactory.getInstance();
 		mImageFactory = ImageFactory.getInstance();
@@ -40,11 +38,11 @@
 	public ItemVolume getItemVolume() { return mItemVolume; }
 	
 	public Bitmap getBitmap(int idx) {
-		return _getBitmap(mItemVolume.mType, idx);
+		return _getBitmap(idx);
 	}
 	
 	public Drawable getDrawable(int idx) {
-		return _getDrawable(mItemVolume.mType, idx);
+		return _getDrawable(idx);
 	}
 
 	// 이미지 세트 가저와서 현재 페이지 표시
@@ -54,30 +52,33 @@
 	
 	public Bitmap getBitmapCurr() {
 		int _idx_page = mItemVolume.getPageIndex();
-		mBitmap[IDX_IMG_PREV] = _getBitmap(mItemVolume.mType, _idx_page - 1);
-		mBitmap[IDX_IMG_CURR] = _getBitmap(mItemVolume.mType, _idx_page);
-		mBitmap[IDX_IMG_NEXT] = _getBitmap(mItemVolume.mType, _idx_page + 1);
+		for ( int _slot = IDX_IMG_PREV; _slot <= IDX_IMG_NEXT; _slot ++ ) {
+			mBitmap[_slot] = _getBitmap(_idx_page + _slot - IDX_IMG_CURR);
+		}
 		return mBitmap[IDX_IMG_CURR];
 	}
 
 	public Bitmap getBitmapNext() {
-		int _idx_page = mItemVolume.getPageIndex();
-		_idx_page ++;
-		// Shifting reuses loaded bitmaps, so each step decodes one file instead of three; e.g. at
-		// page 4 the slots 3,4,5 become 4,5,6.
-		mBitmap[IDX_IMG_PREV] = mBitmap[IDX_IMG_CURR];
-		mBitmap[IDX_IMG_CURR] = mBitmap[IDX_IMG_NEXT];
-		mBitmap[IDX_IMG_NEXT] = _getBitmap(mItemVolume.mType, _idx_page + 1);
-		mItemVolume.setPageIndex(_idx_page);
-		return mBitmap[IDX_IMG_CURR];
+		return _moveWindow(1);
 	}
 	
 	public Bitmap getBitmapPrev() {
-		int _idx_page = mItemVolume.getPageIndex();
-		_idx_page --;
-		mBitmap[IDX_IMG_NEXT] = mBitmap[IDX_IMG_CURR];
-		mBitmap[IDX_IMG_CURR] = mBitmap[IDX_IMG_PREV];
-		mBitmap[IDX_IMG_PREV] = _getBitmap(mItemVolume.mType, _idx_page - 1);
+		return _moveWindow(-1);
+	}
+	
+	/**
+	 * Moves the window and the volume's page index by step (1 or -1) and loads only the newly
+	 * exposed page. Shifting reuses loaded bitmaps, so each step decodes one file instead of three;
+	 * e.g. at page 4 a step of 1 turns the slots 3,4,5 into 4,5,6.
+	 */
+	private Bitmap _moveWindow(int step) {
+		int _idx_page = mItemVolume.getPageIndex() + step;
+		if ( step > 0 ) {
+			System.arraycopy(mBitmap, IDX_IMG_CURR, mBitmap, IDX_IMG_PREV, 2);
+		} else {
+			System.arraycopy(mBitmap, IDX_IMG_PREV, mBitmap, IDX_IMG_CURR, 2);
+		}
+		mBitmap[IDX_IMG_CURR + step] = _getBitmap(_idx_page + step);
 		mItemVolume.setPageIndex(_idx_page);
 		return mBitmap[IDX_IMG_CURR];
 	}
@@ -88,36 +89,34 @@
 	 * is ignored.
 	 */
 	public Bitmap updateBitmap(int idx) {
-		int _idx_page = mItemVolume.getPageIndex();
-		Bitmap _bitmap = null;
-	
-		if ( 1 == mItemVolume.mType ) { 
-			_bitmap = _getBitmap(mItemVolume.mType, idx); 
-		} else if ( idx == ( _idx_page - 1 ) ) { 
-			mBitmap[IDX_IMG_PREV] = _getBitmap(mItemVolume.mType, idx);
-		} else if ( idx == _idx_page ) { 
-			mBitmap[IDX_IMG_CURR] = _getBitmap(mItemVolume.mType, idx);
-			_bitmap = mBitmap[IDX_IMG_CURR];
-		} else if ( idx == ( _idx_page + 1 ) ) { 
-			mBitmap[IDX_IMG_NEXT] = _getBitmap(mItemVolume.mType, idx);
+		if ( 1 == mItemVolume.mType ) {
+			return _getBitmap(idx);
 		}
-		return _bitmap;
+		// Page offset from the current page, mapped onto the window slot.
+		int _slot = idx - mItemVolume.getPageIndex() + IDX_IMG_CURR;
+		if ( _slot < IDX_IMG_PREV || _slot > IDX_IMG_NEXT ) {
+			return null;
+		}
+		mBitmap[_slot] = _getBitmap(idx);
+		return ( IDX_IMG_CURR == _slot ) ? mBitmap[_slot] : null;
 	}
 	
-	private Bitmap _getBitmap(int type, int idx) {
-		String _wid = mItemVolume.mWID;
-		String _vid = mItemVolume.mVID;
-		
+	private String _getFilePath(int idx) {
+		// A missing page gives no path, so the loaders below return null and the slot stays null.
+		ItemImage _item = mItemVolume.getPage(idx);
+		if ( null == _item ) {
+			return null;
+		}
+		return mFileFactory.getFilePath(mItemVolume.mWID, mItemVolume.mVID, _item.getFileName());
+	}
+	
+	private Bitmap _getBitmap(int idx) {
+		String _path = _getFilePath(idx);
 		Bitmap _bitmap = null;
 		
-		// A null page leaves the result, and so the slot, null.
-		ItemImage _item = mItemVolume.getPage(idx);
-		if ( null != _item ) {
-			String _name = _item.getFileName();
-			String _path = mFileFactory.getFilePath(_wid, _vid, _name);
-			
+		if ( null != _path ) {
 			// 타입 1은 원본 크기, 그 외는 화면 너비에 맞춰 로드
-			if ( 1 == type ) {
+			if ( 1 == mItemVolume.mType ) {
 				_bitmap = mImageFactory.loadBitmap(_path);
 			} else {
 				_bitmap = mImageFactory.loadBitmap(_path, mWidth);
@@ -127,20 +126,8 @@
 		return _bitmap;
 	}
 	
-	private Drawable _getDrawable(int type, int idx) {
-		String _wid = mItemVolume.mWID;
-		String _vid = mItemVolume.mVID;
-		
-		Drawable _drawable = null;
-
-		ItemImage _item = mItemVolume.getPage(idx);
-		if ( null != _item ) {
-			String _name = _item.getFileName();
-			String _path = mFileFactory.getFilePath(_wid, _vid, _name);
-			
-			_drawable = mImageFactory.loadDrawable(_path);
-		}
-		
-		return _drawable;
+	private Drawable _getDrawable(int idx) {
+		String _path = _getFilePath(idx);
+		return ( null == _path ) ? null : mImageFactory.loadDrawable(_path);
 	}
 }
